The recent-searches tests cover deleting one record out of two, but nothing checks what the screen shows when the only remaining record is deleted. The list should fall back to the same empty state shown when nothing is stored, and a test should hold that.

Today the deletion test stores AA11 and BB22 and long-presses card 1. It checks that No keeps both records, and that Yes removes BB22 and redraws with AA11 moved up and card 2 hidden. The empty state is checked only in the first test, on a screen opened with nothing stored: there noData is VISIBLE and dataAvail is GONE. The case between those two is never exercised, namely a screen that had cards and is emptied by a delete. That is the likeliest place for a redraw to go wrong. It could hide each card but leave the dataAvail group visible and the noData view hidden, which would leave the user looking at a blank area.

I want a separate test rather than a third step tacked onto the existing deletion test. That test already reads as a No-then-Yes story over two records. A test that starts from a single record states the precondition directly. It checks dataAvail is VISIBLE first, so the later flip to GONE is a real change made by the delete and not an initial state.

The new test stores AA11 and opens the screen. It long-presses card 1 and checks the dialog message ends with "first owner", so the record being deleted is the one expected. It then presses Yes and idles the main looper, as the existing test does. After that it asserts that getRecentSearches has length 0, that noData is VISIBLE and that dataAvail is GONE. On a working screen, one stored record becomes zero records, with the card group swapped for noData at once and no need to leave and return. If the redraw only hides individual cards, the visibility asserts fail even though the count is 0. The record count alone would miss that.

The header comment lists what the tests cover. It is the other thing to update, so that it mentions deleting down to an empty list. Nothing else changes. The new test uses only helpers and imports the file already has: store, open, ShadowAlertDialog, DialogInterface and Looper.

@@ -1,9 +1,10 @@
 /*
  * Tests the recent-searches screen over records written straight through DataHandler, with no
  * network: newest-first cards, the empty state, reloading on return, opening details, deleting
- * after confirmation and the native ad slot. Each test builds MainActivity and opens the screen
- * from its button, so the intent MainActivity sends is what the screen receives. Robolectric gives
- * each test a new application, so stored records do not carry over between tests.
+ * after confirmation down to an empty list, and the native ad slot. Each test builds MainActivity
+ * and opens the screen from its button, so the intent MainActivity sends is what the screen
+ * receives. Robolectric gives each test a new application, so stored records do not carry over
+ * between tests.
  */
 package com.telvato.vehicleinfo;
 
@@ -142,6 +143,24 @@
     }
 
     @Test
+    public void deletingLastRecordBringsBackNoData() {
+        store("AA11", "first owner");
+        RecentSearches screen = open().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dataAvail).getVisibility());
+
+        // Yes on the only record empties the store, and the redraw swaps the card group for the
+        // noData view, as on a screen opened with nothing stored.
+        screen.findViewById(R.id.recentCard1).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("first owner"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, DataHandler.getInstance().getRecentSearches(main).length());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noData).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.dataAvail).getVisibility());
+    }
+
+    @Test
     public void nativeAdFillsDataAdOnlyWhileAdsAreNotRemoved() {
         store("AA11", "first owner");
         ActivityController<RecentSearches> controller = open();
